Call sites pick drawables from these ids with their own conditionals. Several pick between the enabled and disabled from/to icons, the three handle images, or the air-conditioned and not-air-conditioned vehicle icons. The fourteen marker icon sizes have no lookup at all, so a caller holding a pixel size must spell out every field by hand.

The class should offer the choice itself:
- the marker icon for a requested pixel size, using the nearest size that is not smaller, kept within the supported range
- the icon for a from/to end and its enabled state
- the handle image for a drag state
- the air-conditioning icon
- the expand/collapse icon

Every lookup must return an id reassigned at runtime.

Today the class is only a bag of public static int fields, each copied from its R.drawable entry when the class is initialized. The header comment says so outright: the class is abstract and declares no constructor or methods. That works for callers that always want one fixed image. Most of the drawables here come in families, though. There are fourteen icon sizes from 24 to 128 in steps of 8, four from/to icons split by end and enabled state, three handle states, and two air-conditioning icons. The expand and collapse icons also belong together. Every caller that has to choose within a family writes the choice out itself.

From the rest of the program I know of such choices. The vehicle info window chooses between icAirConditioned and icNotAirConditioned on hasAC(). The from/to tab view swaps between ic_from_enabled and ic_from_disabled and also handles ic_to_disabled. The network map view set sets handleDragging, handleExpanded and handleCollapsed in separate branches. The help center adapter loads expandIcon and collapseIcon. The icon sizes are worse off. Nothing maps a pixel size to a field, so a caller that computes a size at runtime would need a fourteen-way branch. The fields' own javadoc states the 24-to-128, step-8 rule, but no code expresses it.

I want each family's choice to live next to its fields, as static methods on the same abstract class. One constraint shapes this. The fields are not final, and the header stresses that a reassignment is seen by every later reader. A lookup must therefore not snapshot the ids into an array or map at class initialization. If it did, reassigning iconSize48 after startup would leave the lookup returning the old id. Each method reads the field at call time, which for the sizes means a switch over the fourteen values rather than a static int array. A switch is slightly longer, but it keeps the promise the header makes.

For the size lookup I clamp first and then round up. The request is clamped to the range 24 to 128, then rounded up to the next multiple of 8 with (clamped + 7) / 8 * 8. Rounding up rather than to nearest means a marker is scaled down, not stretched up, which looks better for bitmaps. Clamping before the arithmetic also keeps a request near Integer.MAX_VALUE from overflowing in the + 7. Once clamped, the rounded value is always one of 24, 32, …, 128. The default branch therefore only ever catches 128, and it returns iconSize128.

Some example values show the behaviour. Today a caller asking for size 30 has no answer except its own code. With the lookup, 30 clamps to 30, rounds to 32 and returns iconSize32. A request of 24 returns iconSize24 exactly, and 25 rounds to 32. A request of 10, or of 0 or a negative number, clamps to 24 and returns iconSize24. A request of 200 clamps to 128 and returns iconSize128. If some code has reassigned iconSize32 before the call for 30, the new id comes back, because the switch reads the field then.

The other lookups are small selectors that follow the existing family groupings in the file:
- The from/to one takes which end is meant and whether it is enabled, and returns one of the four ic_* fields.
- The handle one takes whether the handle is being dragged and whether the panel is expanded. Dragging wins, because a handle under the finger shows the dragging image whatever state the panel was in.
- The air-conditioning one takes a boolean and returns icAirConditioned or icNotAirConditioned. It sits in the map section, which uses two-space indentation, so I keep that indentation there rather than normalizing it.
- The expand/collapse one returns collapseIcon when the item is expanded and expandIcon when it is collapsed, so it shows the action available. I write that convention into its javadoc because the names alone do not settle it.

I considered a single generic lookup keyed by a string or an enum, but that would add a type no caller uses and blur the families. Separate methods keep each choice typed and obvious at the call site. I am also not touching any field. Every existing read such as DrawableIds.dialogIcon, DrawableIds.expandIcon or DrawableIds.bg_focus keeps compiling and returns the same id, and the snake-case and upper-case field names stay as they are. I leave the callers' own conditionals alone as well; moving them onto the new methods is separate work.

Two comments become false and need mending. The header's claim that the class declares no methods and only holds values changes to say it has static lookup methods that read the fields when called. The class javadoc says "each member stands for its R.drawable entry", and once methods exist it should say each field. The rest of that sentence, about adding a field with its resource, still holds. The class stays abstract with no constructor, so nothing can instantiate it, and static methods need no instance.

A test should pin down the size boundaries: 24, 25, 128, 129, 0 and a negative value, plus Integer.MAX_VALUE to prove there is no overflow. It should also check every multiple of 8 between 24 and 128, so that a missing or swapped case in the switch shows up. For reassignment, a test should set one size field to a sentinel value, call the lookup and expect the sentinel, then restore the field. The boolean selectors need all combinations each: four for from/to, and for the handle both dragging cases with each expanded value, confirming dragging takes precedence.

@@ -2,12 +2,13 @@
  * Gives drawable resource ids the names the code uses, each held in a public static int field
  * copied from its R.drawable entry when the class is initialized. The fields are not final, so any
  * code can reassign one, and every later reader then sees the new id. The class is abstract and
- * declares no constructor or methods, so it only holds these values.
+ * declares no constructor. Besides the fields it has static lookup methods that pick one of them
+ * from a size or a state; they read the fields when called, so a reassigned id is returned too.
  */
 package com.obvitix.transitia;
 
 /**
- * Drawable resource ids under the names the code uses. Each member stands for its R.drawable entry and is
+ * Drawable resource ids under the names the code uses. Each field stands for its R.drawable entry and is
  * added with that resource by the code that first uses it: public static int name = R.drawable.resource_name;
  */
 public abstract class DrawableIds {
@@ -36,6 +37,30 @@
     public static int iconSize112 = R.drawable.icon_size_112;
     public static int iconSize120 = R.drawable.icon_size_120;
     public static int iconSize128 = R.drawable.icon_size_128;
+
+    /**
+     * Returns the marker icon for a size in pixels: the size is clamped to 24..128 and rounded up
+     * to the next step of 8, so a marker is never stretched beyond its image.
+     */
+    public static int iconSizeFor(int sizePx) {
+        int clamped = Math.max(24, Math.min(128, sizePx));
+        switch ((clamped + 7) / 8 * 8) {
+            case 24: return iconSize24;
+            case 32: return iconSize32;
+            case 40: return iconSize40;
+            case 48: return iconSize48;
+            case 56: return iconSize56;
+            case 64: return iconSize64;
+            case 72: return iconSize72;
+            case 80: return iconSize80;
+            case 88: return iconSize88;
+            case 96: return iconSize96;
+            case 104: return iconSize104;
+            case 112: return iconSize112;
+            case 120: return iconSize120;
+            default: return iconSize128;
+        }
+    }
     /**
      * These field names copy their snake-case resource names, unlike the camel-case fields above.
      */
@@ -48,6 +73,16 @@
     public static int ic_to_disabled = R.drawable.ic_to_disabled;
     public static int ic_from_enabled = R.drawable.ic_from_enabled;
     public static int ic_from_disabled = R.drawable.ic_from_disabled;
+
+    /**
+     * Picks the icon for the to end or the from end, enabled or disabled.
+     */
+    public static int fromToIcon(boolean toEnd, boolean enabled) {
+        if (toEnd) {
+            return enabled ? ic_to_enabled : ic_to_disabled;
+        }
+        return enabled ? ic_from_enabled : ic_from_disabled;
+    }
     // transit
     public static int defaultSystemIcon = R.drawable.default_system_icon;
     public static int endArrow = R.drawable.end_arrow;
@@ -57,6 +92,16 @@
     public static int handleCollapsed = R.drawable.handle_collapsed;
     public static int handleDragging = R.drawable.handle_dragging;
     public static int handleExpanded = R.drawable.handle_expanded;
+
+    /**
+     * Picks the handle image; dragging wins over the expanded or collapsed state.
+     */
+    public static int handleFor(boolean dragging, boolean expanded) {
+        if (dragging) {
+            return handleDragging;
+        }
+        return expanded ? handleExpanded : handleCollapsed;
+    }
     public static int headerIcon = R.drawable.header_icon;
     public static int headerImagePlaceholder = R.drawable.header_image_placeholder;
     public static int infoBannerIcon = R.drawable.info_banner_icon;
@@ -73,12 +118,27 @@
    * Forms a pair with icAirConditioned above.
    */
   public static int icNotAirConditioned = R.drawable.ic_not_air_conditioned;
+
+  /**
+   * Picks icAirConditioned or icNotAirConditioned for a vehicle.
+   */
+  public static int airConditioningIcon(boolean airConditioned) {
+    return airConditioned ? icAirConditioned : icNotAirConditioned;
+  }
     // booking
     public static int ticketSystemIcon = R.drawable.ic_ticket_system_placeholder;
     public static int ALERT_ICON = R.drawable.alert_icon;
     public static int categoryIcon = R.drawable.category_icon;
     public static int collapseIcon = R.drawable.collapse_icon;
     public static int expandIcon = R.drawable.expand_icon;
+
+    /**
+     * Picks the toggle icon showing the available action: collapseIcon while expanded,
+     * expandIcon while collapsed.
+     */
+    public static int expandCollapseIcon(boolean expanded) {
+        return expanded ? collapseIcon : expandIcon;
+    }
     /**
      * Full images for the location and notification permission prompts and the PDPA consent
      * screen.
